When a resent request is rejected again for an expired token, it can go through another token refresh and be resent again. Nothing limits how often one request does this. If the server keeps rejecting the fresh access token, the app can loop between refresh calls and resends, using the network and never telling the caller anything. Each pending request should get only a small, fixed number of refreshes. After that, its own observer should receive a failure instead of another refresh. The existing refresh-failure reporting should stay exactly as it is.

Today the static refreshAccessToken builds a new task around the pending request and calls execute every time it is called. execute always posts a refresh call. When that call succeeds, onApiResponse saves the new tokens, rebuilds the pending request's headers and hands the same pending request object back to VolleyHelper. The pending request keeps its own observers. If its resend is answered with an expired-token response, its observer's onTokenExpired probably calls refreshAccessToken again, as ApiManager and SyncTask do. That starts the whole cycle over.

Nothing in that path counts anything. One request could be refreshed and resent without end. This happens if the server accepts refresh tokens but rejects the access tokens it hands out, or if a clock problem makes every new token look expired. The refresh call itself cannot loop, because this class's own onTokenExpired is empty. The pending request, however, passes through the cycle once per rejection.

I want the limit to belong to the pending request, not to the task. A new task is created for every refresh, so a field on the task would reset each time. CommonRequest lives elsewhere, and I do not want to add state to it for one caller's sake. So I keep a static map from pending request to the number of refreshes it has started. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a request that finishes normally, which this class never hears about, simply drops out once it is collected. The synchronized wrapper matters because SyncTask probably calls in from a background thread while Volley callbacks arrive on another. The read-increment-write in the new countAttempt helper locks the map itself, so two calls cannot both read the same count.

WeakHashMap compares keys with equals and hashCode. CommonRequest probably keeps Object's identity versions, which is exactly the behaviour I want. Whether it overrides them still has to be checked. If it did, two different requests with equal contents would share one count, which would only make the limit stricter.

The check goes in refreshAccessToken. That is the single entry point both callers use, and it is the last moment before a refresh call is spent. The first call for a request records 1, the next records 2, and so on. MAX_REFRESH_ATTEMPTS is 2. The condition is attempts > MAX_REFRESH_ATTEMPTS, so a request may start two refreshes, and the third time it arrives it is given up on. Two rather than one allows for a token that expires between the refresh and the resend, which can happen near a token's lifetime boundary. It still ends a genuine loop quickly.

When a request is given up on, its observer must learn about it, or the caller waits forever. The existing failure branch in onApiResponse already does this correctly. It calls the internal NetworkObserver with success false, the pending request's api index and its external observer. It throws in debug builds for a wrong observer type and logs otherwise. It logs when there is no observer. I move that branch unchanged into a static helper, notifyPendingFailure, taking the response code and body as parameters. Both the refresh-failure path and the give-up path call it. This keeps the two failure reports identical in shape and keeps the debug-only ClassCastException behaviour in one place.

The give-up path has no server response of its own. I report TOKEN_EXPIRED_RESPONSE_CODE, an unauthorized 401, because the request last failed on an expired token. I pass a null body, since inventing a body would be a new format that observers might start to parse. Observers probably already cope with a missing body on failures, but that still has to be checked for the ones behind ApiManager. In debug builds, a wrong observer type now throws from inside refreshAccessToken, so into the caller. That is the same debug-only signal the class already gives. Release builds only log.

The count for a request is dropped in two places. One is when the refresh call fails, because the request ends there. The other is when the limit is reached. In both cases the request is finished, and a caller that deliberately sends the same object again later starts from zero. On success the count stays, because the resend may yet come back expired, and that is precisely the case being bounded.

Here is an example under the present code. A pending request R whose resends are always rejected produces refresh, resend, refresh, resend, with no end and no report to R's observer. Under the new code the first rejection records 1 and refreshes, and the second records 2 and refreshes. The third records 3, which is above 2. R's internal observer then receives onApiResponse(false, 401, null, R.getApiIndex(), R.getExternalObserver()), and no further refresh call is posted.

A request that succeeds after one refresh behaves exactly as today. It records 1, refreshes, is resent and succeeds. Its entry stays until R is collected and has no other effect.

A refresh that fails on its first attempt still reports the refresh call's own response code and body, as before. The only extra step is the map entry being removed. The onApiResponse javadoc stays accurate, and the header comment gains a sentence about the limit.

A test should pin down a few things. Two refreshAccessToken calls for the same request each reach VolleyHelper, and the third does not. On the third call the internal observer gets success false, code 401, a null body and the pending request's own api index. After a failed refresh, a later call for the same request posts a refresh again. Separate request objects keep separate counts.

@@ -3,7 +3,9 @@
  * expired token. refreshAccessToken wraps the pending request in a task and calls execute. execute
  * posts the refresh call through VolleyHelper with the task as internal observer. onApiResponse
  * then either resends the pending request or passes the failure to that request's own internal
- * observer. The Context and pending request are kept between the two calls.
+ * observer. The Context and pending request are kept between the two calls. Each pending request
+ * may go through only a limited number of refreshes; past that it is failed to its internal
+ * observer instead of starting another refresh.
  */
 package in.co.cc.nsdk.sync;
 
@@ -24,7 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RefreshAccessTokenTask implements NetworkObserver {
+	/**
+	 * How many refreshes one pending request may start before it is given up on. A request whose
+	 * resend is again rejected for an expired token comes back through refreshAccessToken, so
+	 * without a limit the refresh and the resend could keep following each other.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+	/**
+	 * Response code reported to the pending request's observer when it is given up on without a
+	 * refresh call; the request last failed on an expired token, so it is reported as unauthorized.
+	 */
+	private static final int TOKEN_EXPIRED_RESPONSE_CODE = 401;
+
+	// Weak keys, so requests that finish normally drop out once they are no longer used.
+	private static final Map<CommonRequest, Integer> refreshAttempts =
+			Collections.synchronizedMap(new WeakHashMap<CommonRequest, Integer>());
+
 	Context context;
 	final CommonRequest pendingRequest;
 	private RefreshAccessTokenTask(Context context, CommonRequest pendingRequest) {
@@ -66,7 +89,27 @@
 	}
 	
 	public static void refreshAccessToken(Context c, CommonRequest pendingRequest) {
+		int attempts = countAttempt(pendingRequest);
+		if (attempts > MAX_REFRESH_ATTEMPTS) {
+			NLog.e("Giving up on request after " + MAX_REFRESH_ATTEMPTS + " token refreshes");
+			refreshAttempts.remove(pendingRequest);
+			notifyPendingFailure(pendingRequest, TOKEN_EXPIRED_RESPONSE_CODE, null);
+			return;
+		}
 		new RefreshAccessTokenTask(c , pendingRequest).execute();
+	}
+
+	/**
+	 * Records one more refresh for the pending request and returns how many it has started,
+	 * counting this one.
+	 */
+	private static int countAttempt(CommonRequest pendingRequest) {
+		synchronized (refreshAttempts) {
+			Integer previous = refreshAttempts.get(pendingRequest);
+			int attempts = previous == null ? 1 : previous + 1;
+			refreshAttempts.put(pendingRequest, attempts);
+			return attempts;
+		}
 	}
 	
 	/**
@@ -88,21 +131,31 @@
 			VolleyHelper.getInstance(context).networkCall(pendingRequest);
 		}
 		else {
-			if (pendingRequest.getInternalObserver() instanceof NetworkObserver)
-				((NetworkObserver) pendingRequest.getInternalObserver()).onApiResponse(false, responseCode, response, pendingRequest.getApiIndex(), pendingRequest.getExternalObserver());
-			else if (pendingRequest.getInternalObserver() != null)
-			{
-				// In debug builds a wrong observer type throws; otherwise the failure is only
-				// logged and the pending request's external observer is not told.
-				if(NordedexConstants.DEBUG) {
-					throw new ClassCastException("Observer is not NetworkObserver");
-				} else {
-					NLog.e("Observer is not NetworkObserver");
-				}
+			// The refresh failed, so the pending request ends here and its count is dropped.
+			refreshAttempts.remove(pendingRequest);
+			notifyPendingFailure(pendingRequest, responseCode, response);
+		}
+	}
+
+	/**
+	 * Passes a failure to the pending request's internal observer, with the pending request's
+	 * api index and external observer.
+	 */
+	private static void notifyPendingFailure(CommonRequest pendingRequest, int responseCode, String response) {
+		if (pendingRequest.getInternalObserver() instanceof NetworkObserver)
+			((NetworkObserver) pendingRequest.getInternalObserver()).onApiResponse(false, responseCode, response, pendingRequest.getApiIndex(), pendingRequest.getExternalObserver());
+		else if (pendingRequest.getInternalObserver() != null)
+		{
+			// In debug builds a wrong observer type throws; otherwise the failure is only
+			// logged and the pending request's external observer is not told.
+			if(NordedexConstants.DEBUG) {
+				throw new ClassCastException("Observer is not NetworkObserver");
+			} else {
+				NLog.e("Observer is not NetworkObserver");
 			}
-			else {
-				NLog.e("Observer is null");
-			}
+		}
+		else {
+			NLog.e("Observer is null");
 		}
 	}
 
